WebViewRenderView has a VisibilityCallback interface with shouldDetach and shouldAttach, and a public visibilityCallback field, but nothing ever asks the callback anything. An embedder that wants the render surface taken out of the parent while it is out of sight, and put back later, has to call the attach and detach helpers by hand at the right moments. The view should consult an installed visibility callback when it is installed and whenever the surface is moved. It should then detach or reattach itself accordingly, and do nothing once the view is destroyed.

Today the class already has the moving parts for showing and hiding the surface. detachFromParentIfNeeded removes the surface view from parentView when the view has a parent. attachToParentIfNeeded adds it back when isDetached reports true. There is also a VisibilityCallback interface whose two methods plainly describe that decision, and a visibilityCallback field to hold one. But no code in the class reads the field or calls shouldDetach or shouldAttach. The interface is dead weight, and whoever owns the view has to decide on their own when to call the helpers.

The natural time to ask is when the surface moves. setDrawOffset is where the view's position changes: it keeps a scroll pair and a draw pair, puts the view at their sum, and only touches the view when the selected pair actually changed. A scroll that pushes the view out of the viewport, or brings it back, happens right there. The other natural time is when the callback is first installed, so the current state is applied at once instead of waiting for the next scroll.

I want a small public entry point that applies the callback, plus a setter that stores the callback and applies it once. The field stays public and keeps its name, so code that assigns it directly still compiles. Such code simply gets the same behaviour at the next offset change. The applying method returns whether the view actually went in or out of the parent, which is handy for a caller that wants to relayout afterwards.

The decision rule matters. I ask shouldDetach only while the view is attached and shouldAttach only while it is detached. If I asked both unconditionally, a callback that answers true to both could remove and re-add the view in one call, which would churn the hierarchy and recreate the surface. Because isDetached picks which question is asked, each call makes at most one move. The return value compares isDetached before and after rather than trusting the branch. detachFromParentIfNeeded removes the view from parentView, so if the view somehow sits in a different parent, nothing is removed and the method honestly reports false.

Destroyed views must be left alone. WebViewRenderViewManager's teardown sets isDestroyed, clears renderSurface and zeroes the native pointer. After that, isDetached returns false, so an unguarded call would still call shouldDetach on a view that no longer exists. I return false early when the callback is null or isDestroyed is set. That mirrors how SurfaceCallbacksImpl bails out on isDestroyed. A null callback means nothing changes, so views that never install one behave exactly as today.

Inside setDrawOffset, I consult the callback at the end of the existing block that runs only when renderSurface is non-null and the offset changed, after setX/setY and the optional requestLayout. Unchanged offsets still do nothing at all, so repeated identical scroll calls do not query the callback. The setDrawOffset comment currently says only that an unchanged pair leaves the view unmoved. I extend it to say that a move consults the callback. I also document the interface with when each method is asked, since that ordering is now a contract.

An example: the scroll pair starts at zero and the draw pair at (10, 20), the view is attached, and the installed callback's shouldDetach returns true. setDrawOffset(0, 100, true) today moves the view to (10, 120) and leaves it in parentView. With the change, it moves the view to (10, 120) and then removes it, so isDetached becomes true. Calling setDrawOffset(0, 100, true) again changes nothing in either version: offsetChanged is false, so the callback is not asked and the view stays detached until some later move, or an explicit call, gets true from shouldAttach.

Tests should pin down the following. With a null callback, setDrawOffset never attaches or detaches. With a callback, only the question matching the current attachment state is asked. One call makes at most one move, and the return value reflects whether the parent changed. An unchanged offset does not query the callback. Installing a callback applies it immediately. After the manager's destroy path, the callback is never called and the method returns false.

@@ -77,10 +77,40 @@
     }
 
     /**
+     * Installs the callback that decides whether the surface view should leave or rejoin the
+     * parent, and applies it once right away. Passing null keeps the surface where it is.
+     */
+    public final void setVisibilityCallback(VisibilityCallback callback) {
+        this.visibilityCallback = callback;
+        this.updateAttachment();
+    }
+
+    /**
+     * Asks the visibility callback whether the surface view should be detached or attached and
+     * moves it accordingly. Only the question matching the current state is asked, so one call
+     * moves the view at most once. Returns true when the view went out of or into the parent.
+     */
+    public final boolean updateAttachment() {
+        if (this.visibilityCallback == null || this.isDestroyed) {
+            return false;
+        }
+        boolean detached = this.isDetached();
+        if (!detached && this.visibilityCallback.shouldDetach()) {
+            this.detachFromParentIfNeeded();
+        } else if (detached && this.visibilityCallback.shouldAttach()) {
+            this.attachToParentIfNeeded();
+        } else {
+            return false;
+        }
+        return detached != this.isDetached();
+    }
+
+    /**
      * Keeps two offset pairs. needScroll selects offsetX/offsetY, otherwise
      * drawOffsetX/drawOffsetY is updated, and the view is placed at their sum. For example, a
      * scroll offset of (0, 100) and a draw offset of (10, 20) put the view at (10, 120). When the
-     * selected pair is unchanged, the view is not moved.
+     * selected pair is unchanged, the view is not moved. After a move, the visibility callback,
+     * if one is set, decides whether the view leaves or rejoins the parent.
      */
     public final void setDrawOffset(int x, int y, boolean needScroll) {
         boolean offsetChanged;
@@ -114,6 +144,8 @@
                 view.requestLayout();
                 view.invalidate();
             }
+            // The new position may take the view out of sight or bring it back.
+            this.updateAttachment();
         }
 
     }
@@ -203,6 +235,10 @@
 
     }
 
+    /**
+     * Decides whether the surface view should leave or rejoin the parent. shouldDetach is asked
+     * only while the view has a parent, and shouldAttach only while it has none.
+     */
     public interface VisibilityCallback {
         public boolean shouldDetach();
 
